The garage document list reply is usable only as raw fields today. Entries arrive in whatever order the server sends, even though each carries an orderNumber. The mandatory flag is a nullable Integer that crashes when unboxed. The garage id comes back as a Double such as 7.0 instead of 7. Finding one document by its id means a hand-written loop. Every screen that shows or checks this checklist has to repeat the same fiddly handling. The model should offer the list in display order, the mandatory entries, lookup by document id, the mandatory check and a whole-number garage id. The raw list and getters must stay as they are.

The model today is a plain Gson holder. The outer class maps the documentList key onto an ArrayList of NoiDungChiTiet. getArrayList hands back that very list. The header comment says outright that entries keep the JSON array order and that nothing sorts them by orderNumber. Each entry exposes boxed or untyped values. require, quantity, typeUpload and orderNumber are Integers that can be null. garaId, updatedDate and typeProfile are raw Objects. The field comments themselves warn about the traps: unboxing a null require throws, and a numeric garaId 7 comes back as Double 7.0. So the weakness is not a bug in the mapping. The class knows exactly which pitfalls its data has and still leaves every consumer to work around them.

The one caller I know of takes getArrayList and addAll's it into its own list for display. It relies on the list being returned as is, possibly null, and in server order. That behaviour must not move. I will not touch getArrayList, the field, the serialized names or any existing getter or setter. Everything new is a derived view next to them. This also keeps the JSON mapping and anything the server relies on untouched.

The first piece is display order. I add getSortedArrayList, which builds a fresh ArrayList, copies the non-null entries into it and sorts the copy. Sorting the stored list in place would be the obvious shortcut. It would silently change what getArrayList returns to the existing caller, and the header comment promises the stored list keeps JSON order. A copy keeps that promise, and the header comment is reworded to say so.

Ordering uses a private static Comparator held on the outer class. It is written as an anonymous class, matching the anonymous callback style the program already uses. orderNumber is nullable, so the comparator must decide where unnumbered entries go. I put them after all numbered ones, and two unnumbered entries compare equal. Collections.sort is a stable merge sort, so ties and unnumbered entries keep their relative server order. That is the least surprising result.

Take a stored list A with orderNumber 3, B with no orderNumber and C with orderNumber 1. Today getArrayList gives A, B, C, and it still will. getSortedArrayList gives C, A, B.

Two degenerate inputs need a rule. Gson leaves arrayList null when documentList is absent, and the field comment stresses it is null, not empty. For a derived view an empty result is the useful answer, so getSortedArrayList returns an empty list then. The field comment gains a sentence saying the derived views treat an absent key as empty. A JSON array can also contain literal nulls, which Gson keeps as null elements. The comparator would throw on those, so the copy skips them. This is a rule about what the view contains, not a blanket null guard, and I document it on the method.

The second piece is the mandatory check, isRequired on the entry. It returns true only when require is present and non-zero. The flag is probably 1 for mandatory and 0 for optional. Treating any non-zero value as mandatory and an absent flag as optional is the reading that never throws. It also does not invent a third state. The require field comment currently ends by warning about the NullPointerException. It is extended to point at isRequired as the safe way to ask, so the comment keeps describing reality.

On top of that, getRequiredDocuments walks the sorted view and keeps the entries for which isRequired is true. Building it on getSortedArrayList means the mandatory list comes back in display order. It also inherits the empty-for-absent and skip-null-elements rules without repeating them.

The third piece is findByDocumentId. It searches the stored list in its original order and returns the first entry whose documentId equals the given id. It returns null when nothing matches, when documentList is absent, or when the id passed is null. It skips null elements too. I compare with documentId.equals(item.getDocumentId()) rather than ==. With boxed Integers, == only happens to work inside the small-value cache, and equals also handles a null documentId on the entry. Searching the stored list is deliberate: "first match" then means first in server order, which is what a caller would expect if duplicates ever appear. Sorting first would gain nothing for a lookup.

The fourth piece is getGaraIdAsInteger on the entry. The field comment says a numeric garaId arrives as Double 7.0. If a screen passes that straight into a request or compares it with an int, it gets "7.0" or a failed equality. The accessor handles three cases. For a Number, it takes the double value and returns it as an int only when it has no fractional part and fits in the int range. For a String, it trims and parses it with Integer.valueOf, returning null on NumberFormatException. Anything else, including null, gives null.

For example, garaId Double 7.0 gives 7. The string "12" gives 12. Double 7.5 gives null rather than a truncated 7, because a fractional garage id is not a real id and truncating it would point at the wrong garage. NaN fails the rint equality and infinities fail the range check, so both give null. I leave getGaraId returning the raw Object, and the garaId comment gains a sentence naming the typed accessor.

I considered a few other ways to solve this. Changing garaId to Integer or require to Boolean in the field declarations looks tidier. But it changes what Gson accepts: a non-numeric string id or a numeric flag would then fail the whole parse. It also changes getter return types that other code may use. Making the inner class static would let the comparator and helpers live more naturally, but the class comment documents outer.new NoiDungChiTiet(). That expression stops compiling for a static nested class, so that is out as well. Referring to the inner type in the static comparator's generic signature is fine, because no instance is created there. Sorting on the server side is not something this model controls.

New imports are Collections and Comparator, next to the existing ArrayList import. I write new ArrayList<NoiDungChiTiet>() with explicit type arguments and avoid lambdas, so the code reads like the rest of the file and compiles on the same language level.

A test should pin down several things. With entries ordered 3, null, 1, getArrayList still returns the same instance in order 3, null, 1. getSortedArrayList returns 1, 3, null and is a different list instance. Two entries sharing an orderNumber keep their server order. An absent documentList gives an empty sorted list, an empty required list and a null lookup. A literal null element is skipped by all three views. isRequired is false for null and 0 and true for 1. For documents with ids 10 and 20, findByDocumentId(20) returns the second entry and findByDocumentId(30) returns null. getGaraIdAsInteger maps 7.0 to 7, "12" to 12, and 7.5, "abc" and null to null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a document list reply: a documentList array mapped into NoiDungChiTiet entries,
- * each describing one document with names, counts, flags and ids. Entries keep the JSON array
- * order, since nothing here sorts them by orderNumber, and every getter returns the stored value
- * or list reference unchanged.
+ * each describing one document with names, counts, flags and ids. The stored list keeps the JSON
+ * array order and every plain getter returns the stored value or list reference unchanged; the
+ * derived views (display order, required entries, lookup by document id, numeric gara id) build
+ * new values and never reorder or modify the stored list.
  */
 package com.peltedor.bvgi.eclaim.network.model.trangchu_chitiet;
 
@@ -10,11 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoiDungChiTietGara {
     /**
+     * Orders entries by orderNumber ascending; entries without an orderNumber go after all
+     * numbered ones. Ties keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<NoiDungChiTiet> ORDER_NUMBER_COMPARATOR =
+            new Comparator<NoiDungChiTiet>() {
+                @Override
+                public int compare(NoiDungChiTiet left, NoiDungChiTiet right) {
+                    Integer a = left.getOrderNumber();
+                    Integer b = right.getOrderNumber();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
      * The documentList key maps to the field arrayList; it is null when the key is absent, not an
-     * empty list.
+     * empty list. The derived views below treat an absent documentList as empty.
      */
     @SerializedName("documentList")
     @Expose
@@ -32,6 +58,54 @@
     }
 
     /**
+     * Returns a new list with the entries in display order (orderNumber ascending, entries without
+     * an orderNumber last). Null elements are left out, and an absent documentList gives an empty
+     * list. The stored list is not touched.
+     */
+    public ArrayList<NoiDungChiTiet> getSortedArrayList() {
+        ArrayList<NoiDungChiTiet> sorted = new ArrayList<NoiDungChiTiet>();
+        if (arrayList == null) {
+            return sorted;
+        }
+        for (NoiDungChiTiet item : arrayList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_NUMBER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns, in display order, only the entries whose require flag marks them as mandatory.
+     */
+    public ArrayList<NoiDungChiTiet> getRequiredDocuments() {
+        ArrayList<NoiDungChiTiet> required = new ArrayList<NoiDungChiTiet>();
+        for (NoiDungChiTiet item : getSortedArrayList()) {
+            if (item.isRequired()) {
+                required.add(item);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the first entry, in the stored order, whose documentId equals the given id, or null
+     * when there is none, the id is null or documentList is absent.
+     */
+    public NoiDungChiTiet findByDocumentId(Integer documentId) {
+        if (arrayList == null || documentId == null) {
+            return null;
+        }
+        for (NoiDungChiTiet item : arrayList) {
+            if (item != null && documentId.equals(item.getDocumentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner rather than static class, so creating one in code needs an enclosing instance, e.g.
      * outer.new NoiDungChiTiet().
      */
@@ -53,7 +127,8 @@
         private String status;
         /**
          * updatedDate, typeProfile and garaId are untyped Objects: Gson stores whatever JSON value
-         * arrives, so a numeric garaId 7 comes back as Double 7.0.
+         * arrives, so a numeric garaId 7 comes back as Double 7.0. getGaraIdAsInteger() reads it
+         * as a whole number.
          */
         @SerializedName("updatedDate")
         @Expose
@@ -66,7 +141,8 @@
         private Integer typeUpload;
         /**
          * require, like quantity and typeUpload, is an Integer that may be null when absent;
-         * unboxing it in a condition then throws NullPointerException.
+         * unboxing it in a condition then throws NullPointerException, so checks should go through
+         * isRequired(), which treats an absent flag as optional.
          */
         @SerializedName("require")
         @Expose
@@ -140,6 +216,13 @@
             this.require = require;
         }
 
+        /**
+         * True when the require flag is present and non-zero; an absent flag counts as optional.
+         */
+        public boolean isRequired() {
+            return require != null && require.intValue() != 0;
+        }
+
         public Object getTypeProfile() {
             return typeProfile;
         }
@@ -172,6 +255,29 @@
             this.garaId = garaId;
         }
 
+        /**
+         * Reads garaId as a whole number: a JSON number (stored by Gson as Double) gives its
+         * integer value when it has no fraction and fits in an int, a numeric string gives its
+         * parsed value, and anything else, including an absent id, gives null.
+         */
+        public Integer getGaraIdAsInteger() {
+            if (garaId instanceof Number) {
+                double value = ((Number) garaId).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (garaId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) garaId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
